When the search covers movies and series together, the two kinds run into each other in one unmarked poster grid, so nothing tells a person where the films end and the series begin. Worse, a common word that matches two hundred or more films leaves no series in the results at all, although matching ones exist. In a combined search, each kind should appear as its own labelled group with its count, and neither should be able to crowd the other out of the two hundred places. Searches limited to one kind should look and behave as they do today.

The problem starts in the last statement of find. It joins the matching movies and the matching series into one list, movies first, and only then takes MAX_RESULTS, which is 200. The order of those two steps decides who survives the limit. Once the movies alone reach 200, the series are cut off entirely, and the existing comment above the return says as much.

A combined search is an ordinary way into this screen. MainActivity starts SearchActivity without a "search_filter" extra, so there filter is probably null and both kinds are searched. MovieCategoryActivity passes "movie" and therefore expects movies only. The shortage hits the first route, where a person looking for a series with a common word in its title can conclude that the catalog does not have it.

The second half of the problem is presentation. search() gives the flat list straight to ResultsAdapter, which has a single holder class and inflates item_poster_grid for every position. The layout manager is a plain five-column grid. If a search yields three movies and two series, all five posters share one row, and nothing in the grid itself marks the fourth as the start of something else. Sharing the limit fairly without marking the groups would leave the series present but hard to spot, so I treat both as one piece of work.

For the limit, I guarantee each kind half of the places and let it use whatever the other leaves free. The number of movies kept is the smaller of the movies found and the larger of 100 and 200 minus the series found; the series then get the remainder. This needs no second limit and never wastes a place while either kind still has matches waiting.

Take 300 matching movies and 30 matching series. At present the joined list has 330 entries, the first 200 are all movies, and no series comes back. With the new rule the larger of 100 and 170 is 170, so 170 movies and all 30 series are returned, still 200 in total. With 300 of each, the split is 100 and 100. With 50 movies and 300 series, the 50 movies stay and 150 series follow, exactly what the present code already gives.

A fixed split of 100 and 100 would be simpler, but it would shrink single-kind searches and lopsided ones for no benefit. Interleaving the two kinds would also stop the crowding, yet it would break the movies-then-series order and make grouping impossible. Raising the limit only moves the point at which series vanish. The elastic half keeps the order inside each kind, since it only takes a prefix of lists that are already sorted.

Searches for one kind fall out of the same formula. For "movie" the series list is empty, so the larger value is 200 and up to 200 movies are kept. When the movie list is empty, the count is zero and the series get all 200 places. The results of find for a filtered search are therefore what they are now, and so are those of any combined search whose matches total 200 or fewer. Its return type and parameters do not change either, so a caller that maps the results of a "movie" search to VodStream keeps working.

For the labels I keep find returning nothing but streams and build the grid rows in a separate companion function, rows. Putting titles into the output of find would break any caller that casts each element. A separate step also keeps the grouping free of views, like the matching and ranking, so a plain unit test can reach it. It splits the results by type and puts a SectionTitle before each kind that has results. When a filter is set, it returns the results untouched, because a label over the only possible kind says nothing new.

I label a combined search even when just one kind matches. Two series and no movies then give one row reading "Séries (2)" followed by two posters. That may look redundant, but it answers the question the person actually has, namely whether these are films or series. The empty kind gets no title, since a heading over nothing would only take up space. An empty result list gives no rows at all, so the prompt and the no-results screens still have an empty grid.

The header over the grid keeps its wording and its number. It reads results.size before any titles are mixed in, so three movies and two series still give a count of 5 while the adapter holds seven rows. The counts in the titles are of the posters in each group, not of every match in the catalog, so in the larger example they read "Filmes (170)" and "Séries (30)" and add up to the header's 200. Showing the uncapped totals would mean changing what find returns, and I leave that alone.

In the adapter, titles need a view type of their own; otherwise a recycled title could be handed back as a poster, or the reverse. That moves the adapter's holder type up to RecyclerView.ViewHolder, with onBindViewHolder deciding by holder class and the poster binding moving into its own function with its body intact. The layout manager asks the adapter for the view type and gives a title all five columns. The group's first poster then always begins a new row, even when the movies above leave theirs half filled.

I build the title view in code rather than inflate a layout, because it is a single line of text and this way the change stays within this class. It takes its colour from tvHeader, which sits on the same screen, so I do not have to guess a colour that suits the background. Text size and padding become named constants beside the existing ones, as does the column count, which is now needed in two places.

The one thing I want to try on a device is moving focus with a remote. The title is a plain TextView without a click listener, so it should not take focus, and moving down from the last movies should land on the first series. Coming back up to the first row should also bring the top title back into view. I expect the grid to handle both, but it still has to be checked on real hardware.

Tests should pin down the split first: 300 movies with 30 series give 170 and 30, 300 of each give 100 and 100, and a "movie" search over 300 matches gives 200 movies. For the rows, a mixed list with a null filter should yield a title, the movies, a second title and the series in that order. The same function should return a filtered list unchanged and an empty list as empty. Checking the title text with its count guards against the numbers drifting from the posters below them.

@@ -1,14 +1,16 @@
 /*
  * Debounces typing in the search field and runs a title search over the in-memory catalog, showing
- * the hits in a five-column poster grid. Text changes post a delayed search on the main-thread
- * handler. The editor action, onCreate and onResume run it at once, and each run cancels any
- * pending one. The companion's normalize, matches and find do the matching and ranking without
+ * the hits in a five-column poster grid. When movies and series are searched together, a full-width
+ * title stands above each group. Text changes post a delayed search on the main-thread handler. The
+ * editor action, onCreate and onResume run it at once, and each run cancels any pending one. The
+ * companion's normalize, matches, find and rows do the matching, ranking and grouping without
  * touching any view. The adapter hands a clicked result to open(), which builds the details intent
  * for its type.
  */
 package com.galrebex
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -56,7 +58,13 @@
         etSearch = findViewById(R.id.et_search)
         tvHeader = findViewById(R.id.tv_search_header)
         rvResults = findViewById(R.id.rv_search_results)
-        rvResults.layoutManager = GridLayoutManager(this, 5)
+        rvResults.layoutManager = GridLayoutManager(this, GRID_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A group title fills its row, so the posters below it start at the first column.
+                override fun getSpanSize(position: Int): Int =
+                    if (rvResults.adapter?.getItemViewType(position) == TYPE_TITLE) GRID_COLUMNS else 1
+            }
+        }
         findViewById<View>(R.id.btnBackSearch).setOnClickListener { finish() }
 
         etSearch.hint = when (filter) {
@@ -107,7 +115,8 @@
             results.isEmpty() -> "Nenhum resultado para \"${query.trim()}\""
             else -> "${results.size} resultado(s) para \"${query.trim()}\""
         }
-        rvResults.adapter = ResultsAdapter(results)
+        // The titles are added only here, so the count in the header is of posters alone.
+        rvResults.adapter = ResultsAdapter(rows(results, filter))
     }
 
     /**
@@ -129,17 +138,45 @@
         }
     }
 
-    inner class ResultsAdapter(private val list: List<Any>) : RecyclerView.Adapter<ResultsAdapter.VH>() {
+    /** A full-width grid row naming the group of posters below it. */
+    class SectionTitle(val text: String)
+
+    inner class ResultsAdapter(private val list: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
             val iv: ImageView = v.findViewById(R.id.poster_image)
             val tv: TextView = v.findViewById(R.id.tv_name)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            VH(LayoutInflater.from(parent.context).inflate(R.layout.item_poster_grid, parent, false))
-
-        override fun onBindViewHolder(holder: VH, position: Int) {
+        inner class TitleVH(val tv: TextView) : RecyclerView.ViewHolder(tv)
+
+        override fun getItemViewType(position: Int): Int =
+            if (list[position] is SectionTitle) TYPE_TITLE else TYPE_POSTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_TITLE) return TitleVH(createTitleView(parent))
+            return VH(LayoutInflater.from(parent.context).inflate(R.layout.item_poster_grid, parent, false))
+        }
+
+        private fun createTitleView(parent: ViewGroup) = TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The colour of the header over the grid, which stands on the same screen.
+            setTextColor(tvHeader.textColors)
+            textSize = TITLE_SIZE_SP
+            setTypeface(typeface, Typeface.BOLD)
+            val pad = (TITLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = list[position]
+            when (holder) {
+                is TitleVH -> holder.tv.text = (item as SectionTitle).text
+                is VH -> bindPoster(holder, item)
+            }
+        }
+
+        private fun bindPoster(holder: VH, item: Any) {
             val context = holder.itemView.context
             when (item) {
                 is VodStream -> {
@@ -165,6 +202,11 @@
     companion object {
         private const val SEARCH_DELAY_MS = 300L
         private const val MAX_RESULTS = 200
+        private const val GRID_COLUMNS = 5
+        private const val TYPE_POSTER = 0
+        private const val TYPE_TITLE = 1
+        private const val TITLE_SIZE_SP = 18f
+        private const val TITLE_PADDING_DP = 8
 
         /** Lower case without accents or punctuation, so "Ação" finds "acao" and the reverse. */
         fun normalize(text: String?): String =
@@ -207,9 +249,31 @@
             val series = if (filter == "movie") emptyList() else DataHolder.allSeries.filter {
                 matches(it.name, query) && CatalogMembership.categories(it).none { id -> id in adultSeries }
             }.distinctBy { it.seriesId }.sortedBy { !normalize(it.name).startsWith(q) }
-            // Movies are placed before series and only then capped, so with 200 or more matching
-            // movies no series are returned.
-            return (movies + series).take(MAX_RESULTS)
+            // Each kind is sure of half the places and takes more only where the other leaves them
+            // free. Example: 300 movies and 30 series give 170 and 30; 300 of each give 100 and 100.
+            val movieCount = minOf(movies.size, maxOf(MAX_RESULTS / 2, MAX_RESULTS - series.size))
+            return movies.take(movieCount) + series.take(MAX_RESULTS - movieCount)
+        }
+
+        /**
+         * The grid rows for results of find. Without a filter, a title with the number of posters
+         * stands before the movies and before the series, and a kind with no results gets none. A
+         * filtered search holds a single kind and is returned as it is.
+         */
+        fun rows(results: List<Any>, filter: String?): List<Any> {
+            if (filter != null) return results
+            val movies = results.filterIsInstance<VodStream>()
+            val series = results.filterIsInstance<SeriesStream>()
+            val grouped = mutableListOf<Any>()
+            if (movies.isNotEmpty()) {
+                grouped.add(SectionTitle("Filmes (${movies.size})"))
+                grouped.addAll(movies)
+            }
+            if (series.isNotEmpty()) {
+                grouped.add(SectionTitle("Séries (${series.size})"))
+                grouped.addAll(series)
+            }
+            return grouped
         }
     }
 }
